The example's output makes it hard to tell what happened in each transaction. A run prints only whatever callbacks happen to fire. When a flow stalls, it prints nothing at all before stopTransfer() ends it. When startTransaction throws, the exception does not say which trade it came from. Card detection that never reports is just as silent.

Each run should say which trade and extras it started with, when each callback arrived in looper time, and how many arrived. It should also say how the run ended, or that it did not end. Detection should say when no event came, and a failed application selection should be reported before it is rethrown.

The program drives four PbocService transactions through run(), and each one follows the same pattern. It builds an Intent with amount, qpboc and searchTimeout, calls startTransaction with a fresh Cashier, and lets the main looper run through idle(). Then it calls stopTransfer(). Everything the reader learns comes from the Cashier callbacks, each of which prints at least one line. Nothing is printed about the run itself. The heading says what the run is meant to be, but not which trade code and extras were actually passed.

The real gap is the silent case. If a flow never reaches onTransactionResult, onError, onBalance or onCardLog within the two seconds, the output shows a heading, maybe a few intermediate lines, and then the next heading. That happens if the flow waits on a step this program never answers, or if the card does not match the requested interface. stopTransfer() cuts the flow off without a word. From the output alone, "the flow finished with nothing interesting to say" looks the same as "the flow was still waiting when it was stopped".

The detection section has the same weakness in a smaller form. startDetection reports only through the CardCallback, and the comment says as much. If none of the four callbacks fires during idle(), the next line printed is the SELECT response. Nothing says that detection never answered.

A third spot is startTransaction itself. run() declares throws Exception, so any failure propagates out of main. The stack trace does not say which of the four runs failed, though, and the trade codes 0x102, 281 and 280, with the amount and qpboc flag for the two 0x102 runs, are the only thing telling them apart. Inside the Cashier, onRequestSelectApplication wraps any exception from selectApplication(1) into an IllegalStateException and rethrows it. That exception is thrown on the looper during idle(), so the message tying it to application selection should be printed at that point, before the rethrow.

Here is the plan. Cashier should keep the per-run state: when it was created, how many callbacks it received, and the most recent outcome. It already exists once per run, so it is the natural owner. I add a log(String) helper that counts the callback and prints it with an offset in milliseconds from the Cashier's creation, measured with SystemClock.uptimeMillis(). Under Robolectric's paused main looper that clock is probably the looper's virtual clock. The offsets then show when each step ran inside the two-second window, including any delays the flow schedules, and a step that lands near the end of the window stands out. That needs an import of android.os.SystemClock. The android.os package is already used for Looper and Bundle.

The outcome is recorded by the callbacks that end or report a transaction. onError records "error", onBalance "balance", onCardLog "card log", and onTransactionResult records "result 0x" plus the lowercase hex code. I overwrite it on each call rather than keeping the first. In the contactless run, a 0xFB01 result leads to approve(), and the flow probably answers with another result. The last one is the one that matters. If no later result comes, the summary still shows "result 0xfb01" as the last outcome, which is exactly the case where the host answer went unused.

After idle(), run() prints a summary built by the Cashier, and then calls stopTransfer(). For a run that produced callbacks and a result, it reads like "trade 258: 5 callback(s), last outcome result 0x…". For a run that saw none of the ending callbacks, it reads "trade 258: 3 callback(s), no result or error within 2000 ms, stopping". The 2000 comes from IDLE.toMillis(). Before startTransaction, run() also prints the trade in decimal and hex along with the request extras. For the first run that line is "start trade 258 (0x102), {amount=1234, qpboc=false, searchTimeout=10000}", because extras() sorts the keys through its TreeSet. For the card-log run it is "start trade 281 (0x119), {amount=0, qpboc=false, searchTimeout=10000}".

To make the window's length something the messages can quote instead of repeating "2 seconds" in strings, I lift the Duration into a static final IDLE. idle() then passes IDLE to idleFor. The value stays Duration.ofSeconds(2), so the javadoc on idle() and the class comment's "two virtual seconds" remain true.

The startTransaction call gets a try/catch that prints "startTransaction for trade N threw …" and rethrows the same exception. Since run() already throws Exception, rethrowing e keeps the exception type and the program's exit behaviour. Only the one extra line is new. I considered catching and continuing with the next run. That would change what the program does on failure, though, and hide a broken setup behind later output, so I rethrow.

For detection, the anonymous CardCallback gets a one-element int array that each method increments before printing. After idle(), a count of zero prints "card: no detection event within 2000 ms of looper time". I use an array and not a field because the callback is an anonymous class in a static method and needs an effectively final holder. The four existing messages stay word for word. The detection timeout of 5000 passed to startDetection is longer than the idle window, so a missing event within the window is a meaningful signal. The wording says "within 2000 ms" and does not claim the detection timed out.

The catch in onRequestSelectApplication gets a log line "selectApplication(1) failed: " plus the exception, then throws the same IllegalStateException as before. The comment above the try still describes the behaviour correctly.

Some output changes, and callers of the program's output should know about it. Every Cashier callback line now has a two-space indent and a "[+N ms]" prefix, and each run has a start line and a summary line. The callback texts after the prefix, including the "result 0xfb01" form promised in the onTransactionResult comment, stay the same. approve() is not a callback and keeps its plain println, so it is not counted. I keep the order of calls exactly as it is: start line, startTransaction, idle, summary, stopTransfer. No behaviour of PbocService or FlowController is touched, and no trade codes, amounts or extras keys change.

One edge case is a callback that arrives after stopTransfer(). It would still be counted and printed by the old Cashier, but the summary has already been printed by then. That is acceptable. Such a line would appear after the next run's start line, once the looper runs again, and its large offset from the old Cashier's creation time tells the reader the flow kept talking after being stopped. The log offset uses the Cashier's own creation time, so offsets start near zero for every run even though virtual time accumulates across runs.

A check of this would run the example and pin down a few things. The first run's start line reads "start trade 258 (0x102), {amount=1234, qpboc=false, searchTimeout=10000}". Every run ends in exactly one "trade N: … callback(s), …" line before the next heading. The callback count matches the number of prefixed lines in that run. A Cashier given no terminal callback reports "no result or error within 2000 ms, stopping". The contactless run's summary should show its final result, not necessarily 0xfb01. A detection callback that never fires should produce the "no detection event" line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pos.sdk.card.PosCardManager;
 import com.pos.sdk.card.TestCard;
@@ -60,13 +61,17 @@
 		// Detection reports only through the callback, and its events arrive while idle() runs the
 		// looper; no card was removed after the QPBOC run, so the contactless card is still
 		// presented.
+		final int[] cardEvents = {0};
 		reader.startDetection(5000, new CardCallback() {
-			public void onCardError() { System.out.println("card: error or timeout"); }
-			public void onCardMag() { System.out.println("card: magnetic stripe"); }
-			public void onCardIC() { System.out.println("card: IC card inserted"); }
-			public void onCardTap() { System.out.println("card: contactless card tapped"); }
+			public void onCardError() { cardEvents[0]++; System.out.println("card: error or timeout"); }
+			public void onCardMag() { cardEvents[0]++; System.out.println("card: magnetic stripe"); }
+			public void onCardIC() { cardEvents[0]++; System.out.println("card: IC card inserted"); }
+			public void onCardTap() { cardEvents[0]++; System.out.println("card: contactless card tapped"); }
 		});
 		idle();
+		if (cardEvents[0] == 0) {
+			System.out.println("card: no detection event within " + IDLE.toMillis() + " ms of looper time");
+		}
 		// The second argument, 40, equals the character count of the hex string (20 bytes).
 		System.out.println("SELECT 2PAY.SYS.DDF01 -> " + reader.transmitApdu(HexUtil.hexToBytes("00A404000E325041592E5359532E444446303100", 40)));
 		System.out.println("GET DATA 9F79 (electronic-cash balance) -> " + HexUtil.toHex(reader.readEmvData(0x9F79), 6));
@@ -79,48 +84,77 @@
 	 */
 	static void run(PbocService pboc, int trade, long amount, boolean qpboc) throws Exception {
 		Intent intent = new Intent().putExtra("amount", amount).putExtra("qpboc", qpboc).putExtra("searchTimeout", 10000);
-		pboc.startTransaction(trade, intent, new Cashier(pboc));
+		Cashier cashier = new Cashier(pboc);
+		System.out.println("start trade " + trade + " (0x" + Integer.toHexString(trade) + "), " + extras(intent));
+		try {
+			pboc.startTransaction(trade, intent, cashier);
+		} catch (Exception e) {
+			System.out.println("startTransaction for trade " + trade + " threw " + e);
+			throw e;
+		}
 		idle();
+		// Printed before stopTransfer(), so a flow that was still waiting is named as such.
+		System.out.println(cashier.summary(trade));
 		pboc.stopTransfer();
 	}
 
+	/** How long idle() runs the main looper; the diagnostics quote it in milliseconds. */
+	static final Duration IDLE = Duration.ofSeconds(2);
+
 	/** Lets the terminal's main thread run for two seconds: card events, the flows' messages, their delays. */
 	static void idle() {
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(IDLE);
 	}
 
 	static class Cashier implements TransListener {
 		final PbocService pboc;
+		/** Looper time when this run's listener was made; callback lines show their offset from it. */
+		final long startedAt = SystemClock.uptimeMillis();
+		int callbacks;
+		/** The latest result, error, balance or card log; null while the flow has reported none. */
+		String outcome;
 
 		Cashier(PbocService pboc) {
 			this.pboc = pboc;
 		}
 
-		public void onError(Intent status) { System.out.println("error " + extras(status)); }
-		public void onConfirmCertInfo(String type, String no) { System.out.println("check certificate " + type + no); }
-		public void onRequestPin(boolean online, int tries) { System.out.println("PIN requested, online " + online); }
-		public void onRequestAmount() { System.out.println("amount requested"); }
-		public void onBalance(Intent balance) { System.out.println("balance " + extras(balance)); }
-		public void onCardLog(Intent log) { System.out.println("card log " + extras(log)); }
+		/** Counts one callback and prints it with its offset in looper milliseconds. */
+		void log(String line) {
+			callbacks++;
+			System.out.println("  [+" + (SystemClock.uptimeMillis() - startedAt) + " ms] " + line);
+		}
+
+		String summary(int trade) {
+			return "trade " + trade + ": " + callbacks + " callback(s), "
+					+ (outcome == null ? "no result or error within " + IDLE.toMillis() + " ms, stopping" : "last outcome " + outcome);
+		}
+
+		public void onError(Intent status) { outcome = "error"; log("error " + extras(status)); }
+		public void onConfirmCertInfo(String type, String no) { log("check certificate " + type + no); }
+		public void onRequestPin(boolean online, int tries) { log("PIN requested, online " + online); }
+		public void onRequestAmount() { log("amount requested"); }
+		public void onBalance(Intent balance) { outcome = "balance"; log("balance " + extras(balance)); }
+		public void onCardLog(Intent log) { outcome = "card log"; log("card log " + extras(log)); }
 
 		public void onRequestSelectApplication(List<String> apps) {
-			System.out.println("applications " + apps + ", choosing 1");
+			log("applications " + apps + ", choosing 1");
 			try {
 				// Any exception from selectApplication is rethrown unchecked, because this
 				// callback declares no checked exceptions.
 				pboc.selectApplication(1);
 			} catch (Exception e) {
+				System.out.println("  selectApplication(1) failed: " + e);
 				throw new IllegalStateException(e);
 			}
 		}
 
 		public void onReadCardData(Intent card) {
-			System.out.println("card data " + extras(card));
+			log("card data " + extras(card));
 			FlowController.getInstance().confirmCard();
 		}
 
 		public void onRequestOnline(Intent request) {
-			System.out.println("online request " + extras(request));
+			log("online request " + extras(request));
 			approve();
 		}
 
@@ -128,7 +162,8 @@
 		 * The result code is printed in lowercase hex, so 0xFB01 appears as "result 0xfb01".
 		 */
 		public void onTransactionResult(int result, Intent data) {
-			System.out.println("result 0x" + Integer.toHexString(result) + " " + extras(data));
+			outcome = "result 0x" + Integer.toHexString(result);
+			log("result 0x" + Integer.toHexString(result) + " " + extras(data));
 			if (result == 0xFB01) { // the contactless card was read: its ARQC goes online
 				approve();
 			}
